Ad config lookups should not depend on the map type the game passes in

Every load, ready, show and report call on an ad slot looks its config up by zone code in the map the game passes to reSetConfig. That map goes to SdkConfig exactly as given. Ready checks are polled often, so each lookup should cost one hash probe. Today a sorted map or a synchronized wrapper adds comparisons or a lock to every call. The zone configs should be held in a plain hash map sized for them. After this, a game that changes its own map later must call reSetConfig again for the slots to see the change.

The only method with a body in this base class is reSetConfig. It takes the game's map of zone configs, keyed by zone code, and passes that same map object to SdkConfig.getInstance().setAdConfigs. The comment inside says so: the map is passed on as given. The class doc says the slots then look their config up through SdkConfig. SdkConfig probably keeps the reference it is handed and answers every get*Config call with a get on it. That still has to be checked, but nothing in this base suggests SdkConfig copies the map.

Those lookups are frequent. The ready checks are declared here, such as isInterstitialReady(String), isVideoReady and isIconReady, and the concrete manager implements each one. Games usually poll these from their UI loop to decide whether to light up a button. Each load and show call probably looks up its slot's config too. So does each report call, since the report comment says a slot with no config drops the report. Each of these calls is a map lookup by zone code on whatever map the game built.

The weakness is that the cost of each lookup is set by the caller's choice of map, not by this layer. A game that builds its configs in a TreeMap, for example to list zones in order in a debug screen, pays a chain of String.compareTo calls on every lookup. A game that wraps the map in Collections.synchronizedMap, because it fills it on a network thread, takes that map's lock on every ready check. A game that hands over a view of some larger structure pays whatever that view costs. None of this is needed once the configs are set, because all later access is read-only lookup by exact key. That is exactly the access a HashMap makes cheap: String caches its hash, so after the first lookup it is one bucket index and usually one equals.

So reSetConfig should copy the incoming map into a HashMap once per config push and hand that copy to SdkConfig. A config push is rare, since it happens when the game starts or refreshes its remote config. A lookup happens on every ad call. Moving the cost to the rare side is the point of the change.

I considered not copying when the argument is already a HashMap. That would make the behaviour depend on the runtime type of the argument. A game passing a HashMap would keep seeing its own later changes, and a game passing a TreeMap would not. Two semantics for one method is worse than one cheap copy of a small map, so I copy every time. I also considered wrapping the copy with Collections.unmodifiableMap to guard it. That adds an indirection to every lookup, which works against the goal. It would also make any put inside SdkConfig throw, and I cannot rule such a put out. The copy stays a plain, mutable HashMap.

On sizing: the HashMap copy constructor already works out a table large enough for all source entries before inserting. So new HashMap<>(configs) never rehashes during the copy, and I need no capacity arithmetic of my own. The copy keeps every entry exactly. HashMap accepts a null key and null values, so a game that, for whatever reason, maps a zone to null gets the same answer from get and containsKey as before. A null argument must stay null. Today setAdConfigs(null) is what a null call does, and I keep that by returning null from the helper rather than an empty map. Clearing configs with null then means what it meant before.

Here is an example. A game passes a TreeMap with 40 zone codes and then polls isInterstitialReady every frame. Today each poll that reaches the config lookup walks the tree, which takes about six compareTo calls at that depth, each comparing the zone-code strings character by character until they differ. With the copy, the same poll hashes the code, finds the bucket and runs one equals. Second example: reSetConfig(null). Today setAdConfigs receives null; afterwards the helper returns null and setAdConfigs still receives null. An empty map becomes an empty HashMap, which behaves the same for every lookup.

There is one difference a caller can notice, and the task names it. Today, if a game kept its map and later put a new zone into it without calling reSetConfig again, the lookups would probably see the new zone, because SdkConfig holds the same object. After the change they see the snapshot taken at the call. I think that is the right contract for a method called reSetConfig. Relying on silent mutation of a map that other threads may be reading was never safe. Still, the Javadoc will say plainly that later changes need another call.

The copy also iterates the caller's map once, inside reSetConfig. If the game is mutating a plain HashMap on another thread at that moment, the copy could throw ConcurrentModificationException where before nothing iterated. Any such game was already racing with the lookups, so this exposes an existing bug rather than adding one. I will not add locking here. For a synchronized wrapper, the wrapper's own lock does not cover iteration, but the copy happens once per push, not per frame. This is less exposure than the current per-lookup access.

The subclass needs no change. reSetConfig keeps its signature and stays public and non-final, so anything overriding or calling it still compiles. The helper is private and static, so it adds nothing to the API that the concrete manager or game code could collide with. The only new import is java.util.HashMap, next to the existing java.util.Map.

Some comments become wrong and need mending. The file header says only reSetConfig has a body here. There is now also the private copy it makes, so that line should mention it. The class Javadoc says this base keeps the zone configs in SdkConfig. It should say it keeps a lookup copy of them. The comment inside reSetConfig that says the map is passed on as given is now false and gets replaced. The report comment about slots with no config dropping their report stays true, because missing zones are still missing in the copy.

A test should pin down four things. First, after reSetConfig with a TreeMap, the map SdkConfig holds is a HashMap with the same entries. Second, putting a new zone into the original map afterwards does not show up in SdkConfig. Third, reSetConfig(null) still leaves SdkConfig with null. Fourth, an entry whose value is null survives the copy, with containsKey still true. A fifth check is that two pushes in a row each replace the held map rather than merging, since setAdConfigs is still called once per push with a fresh copy.

I am deliberately not touching the abstract declarations. The hot lookups live behind them in the subclass and in SdkConfig. This base only controls what object those lookups run against. Giving them a HashMap every time is the one improvement this layer can make without reaching into code it does not own.

@@ -2,7 +2,8 @@
  * Declares every call a game makes on the ads: for each slot (splash, hot splash, banner,
  * interstitial, game-play interstitial, video, insert video, custom video, icon), an init, load,
  * ready and show call and any game reports. It also declares the activity lifecycle hooks to pass
- * on. Only reSetConfig has a body here; all the rest is left to the subclass.
+ * on. Only reSetConfig has a body here, with the lookup copy it makes of the zone configs; all the
+ * rest is left to the subclass.
  */
 package com.jh.manager;
 
@@ -14,6 +15,7 @@
 
 import com.jh.sdk.SdkConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import adconfig.AdConfig;
@@ -30,7 +32,7 @@
 
 /**
  * The calls a game makes on the ad slots. UnionAdsManager implements them; this base only keeps
- * the zone configs in SdkConfig, where the slots look their config up.
+ * a lookup copy of the zone configs in SdkConfig, where the slots look their config up.
  */
 public abstract class AdManagerBase {
 
@@ -119,10 +121,26 @@
 
     /**
      * Hands the zone configs (key: zone code) to SdkConfig, which the get*Config lookups read.
+     * SdkConfig gets a copy taken at this call, so later changes to the given map need another
+     * call to reach the slots. A null map is passed on as null.
      */
     public void reSetConfig(Map<String, AdConfig> configs) {
-        // The map is keyed by zone code and is passed on as given.
-        SdkConfig.getInstance().setAdConfigs(configs);
+        // Every load, ready, show and report call looks a slot's config up by zone code, so the
+        // lookups run against a plain HashMap whatever kind of map the game built.
+        SdkConfig.getInstance().setAdConfigs(toLookupMap(configs));
+    }
+
+    /**
+     * Copies the zone configs into a HashMap, which answers each lookup by zone code with one hash
+     * probe instead of the comparisons of a sorted map or the lock of a synchronized one. The copy
+     * constructor sizes the table for every entry up front, so the copy never rehashes. Entries,
+     * including null keys and values, are kept exactly as given.
+     */
+    private static Map<String, AdConfig> toLookupMap(Map<String, AdConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        return new HashMap<>(configs);
     }
 
     /**
